The string table is always read from the single resource "/l", so the game can only ship in one language. A build that bundles translated tables has no way to use them. The game should pick the table that matches the device language, or the language named in a "Strings-Language" application property. It should fall back to the default table when no translation is bundled or the translation cannot be read completely. Builds with only the default table must behave exactly as they do now.

Today `loadStrings` makes a fresh array of 111 entries and opens "/l" through `openResource`. It reads UTF strings into the array until it is full and swallows any exception. Then it closes the stream. The name of the resource is fixed, so every device gets the same table. The table feeds everything the player reads, including the texts that `request` puts into `itemText[0]`. Shipping a translation today means building a separate package with a different "/l".

I want translations to live side by side as resources named after the default one, such as "/l_de" or "/l_fr". `loadStrings` should choose among them at startup. The language comes from the `Strings-Language` application property when the descriptor sets one. Otherwise it comes from the `microedition.locale` system property. Only the first two characters count, in lower case, so "de-DE", "de_AT" and "DE" all select "/l_de". A missing property, or a value shorter than two characters, means no language, and the default table is used directly.

A missing translation must not leave the game without text. I split the reading into a helper that fills a fresh array from a given resource. It reports whether all 111 entries were read. `loadStrings` tries the language table first and calls the helper again with the default resource whenever that attempt fails. This covers both "no such resource", where `openResource` throws, and "resource present but too short or corrupt". In the second case the half-filled array is thrown away and a clean one is filled from "/l". A partly translated table would otherwise show null entries wherever it ran short.

I set the success flag right after the read loop and before `in.close()`. A failure while closing then does not discard a table that was read completely. `closeStream` still runs after every attempt, so the shared `stream` field is null again before the fallback opens its own resource. This matters because only one resource read can be in progress at a time. If the default table itself fails partway, the behaviour stays as it is now: the entries read so far remain and the rest stay null.

The default name and the property key become static fields next to `recordStoreName`. This follows the way the file keeps `recordStoreName` in a field, though other names such as "GServer-URL" and "HW-Info" are still written as literals. The language table name is built from the default name, so "/l" plus "_de" gives "/l_de". Reading the application property goes through `midlet`, which `openResource` already needs set before `loadStrings`, and the game assigns it just before the call. The lookups sit in a try block, like the other platform calls here. A device that rejects the system property simply falls back to the default.

I leave the request code alone. The text it sends and the headers it sets are part of what the server expects. I also keep the table length of 111, because the callers index the table by fixed positions. The class comment gains a sentence about the per-language lookup. The doc comment of `loadStrings` is rewritten to describe the fallback, since its claim that the strings come from "/l" would no longer hold.

Take a device whose locale is "en-US" with no property set and only "/l" bundled. The current code reads "/l". The new code tries "/l_en", gets an exception from `openResource`, and then reads "/l". The result is the same array. Now take the property set to "de" with "/l_de" bundled and holding all 111 strings. The current code still shows the default text, while the new code fills the array from "/l_de" and stops there. If "/l_de" held only 50 strings, the new code would notice the incomplete read and reload all 111 from "/l".

A test should pin down four cases. The first is the fallback when the translated resource is absent. The second is the fallback when it is truncated, where no entry may stay null if "/l" is complete. The third is the case-insensitive two-letter selection from values like "DE-de". The fourth is that a property value wins over the device locale. A locale of null or a single character should go straight to "/l".

@@ -5,8 +5,9 @@
  * bytes, the connection, its output stream, the running content length, the pass counter and the
  * status. So only one resource read or request can be in progress at a time. `midlet` and `loop`
  * must be assigned, and `loadStrings` run, before `request`, because `request` reads the string
- * table by index. A request counts its body in pass 0, writes it in pass 1, then parses a
- * length-prefixed key/value response.
+ * table by index. The string table is taken from a per-language resource such as "/l_de" when
+ * one exists for the configured or device language, and from "/l" otherwise. A request counts
+ * its body in pass 0, writes it in pass 1, then parses a length-prefixed key/value response.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,12 @@
 	// Persistence record store name
 	static String recordStoreName = "wsmo";
 
+	// Default string table resource, also the prefix of per-language tables
+	static String stringsResource = "/l";
+
+	// Application property that forces the string table language
+	static String languageProperty = "Strings-Language";
+
 	// Operation status
 	static int status;
 
@@ -119,25 +126,59 @@
 	}
 
 	/**
-	 * Reads exactly 111 UTF strings in order from resource "/l". If reading fails partway, the
-	 * exception is swallowed and the remaining entries stay null. The stream is closed afterwards
-	 * in every case.
+	 * Reads exactly 111 UTF strings, first from the table for the current language (for example
+	 * "/l_de"). When there is no language, no such resource, or that table cannot be read in
+	 * full, the strings are read from "/l" instead. If "/l" fails partway, the exception is
+	 * swallowed and the remaining entries stay null.
 	 */
 	public static void loadStrings() {
+		final String language = stringsLanguage();
+
+		if ((language == null)
+				|| !readStrings(stringsResource + "_" + language)) {
+			readStrings(stringsResource);
+		}
+	}
+
+	/**
+	 * Two lower-case letters taken from the language application property, or from the device
+	 * locale when the property is absent. Returns null when neither gives at least two characters.
+	 */
+	static String stringsLanguage() {
+		String locale = null;
+		try {
+			locale = midlet.getAppProperty(languageProperty);
+			if (locale == null)
+				locale = System.getProperty("microedition.locale");
+		} catch (Exception e) {
+		}
+		if ((locale == null) || (locale.length() < 2))
+			return null;
+		return locale.substring(0, 2).toLowerCase();
+	}
+
+	/**
+	 * Fills a fresh string table from `res` and returns true only when all entries were read. The
+	 * stream is closed afterwards in every case.
+	 */
+	static boolean readStrings(final String res) {
+		boolean complete = false;
 		strings = new String[111];
 
 		try {
-			openResource("/l", false);
+			openResource(res, false);
 			DataInputStream in = new DataInputStream(stream);
 
 			for (int i = 0; i < strings.length; ++i) {
 				strings[i] = in.readUTF();
 			}
+			complete = true;
 
 			in.close();
 		} catch (Exception e) {
 		}
 		closeStream();
+		return complete;
 	}
 
 	/**
